The transfer-in screen writes its rejection of empty quantities twice in commit, once for orders with QC and once for those without, and onCreate sets the visibility of both input layouts separately in each branch. A change to one copy can easily miss the other. State each rule once, with the same layouts, accepted quantities and toast texts as today.

In commit, the two sides of the needQc branch each do two jobs. They pick the quantities to submit, and they then validate them with their own condition, toast and return. With needQc true, qty comes from quantity_number_view, abnormalQty is fixed at 0, and only qty is tested. With needQc false, both values come from number views, and the input is rejected only when both are zero or less. The blocks look like two different rules, so a reader has to compare them to see how they relate.

They are in fact one rule. Because abnormalQty is always 0 when needQc is true, the test abnormalQty.toDouble() <= 0 always holds there, and the two-part condition reduces to qty.toDouble() <= 0. I can therefore keep the two-part condition alone, after the branch, and let the branch choose only the values and the message. The message does have to stay in the branch, because the two toasts say different things. I extend the comment on the check to explain the QC case, since otherwise someone could think that the abnormalQty half is wrong for it.

Three inputs confirm this. With needQc true and 0 in quantity_number_view, the present code shows 更新数量需大于0 and returns. Under the merged check qty is 0 and abnormalQty is 0, so both halves hold and the same text appears. With needQc false, qualified 0 and defective 3, the present condition is false because 3 is greater than zero, and commit goes on to ProgressDialog.show and outsourceIn. The merged condition gets the same 0 and 3 and also lets them through. With needQc false and both at 0, the toast is still 合格品或次品数量需大于0.

I considered dropping the branch altogether and choosing each value with an inline if on needQc. That would test the flag three times for one decision, and it would spread the values that belong to one mode over separate statements. Keeping a single branch that assigns qty, abnormalQty and the message leaves each mode readable as a group, and the compiler still insists that every val is assigned on both sides. In onCreate the opposite holds: there are only two assignments, and each view needs just one value. One line per view with an inline if makes it plain that qc and not_qc are always opposites, whereas the present four assignments have to be checked against each other. I keep the toDouble comparisons and BigDecimal.valueOf(0) as they are, so that the arguments passed to outsourceIn do not change.

The screens that start this activity through newIntent are unaffected, since neither the intent nor the result handling is involved. A test should pin down both modes: exactly one layout visible for each value of needQc, the right toast and no outsourceIn call when nothing positive is entered, and a call carrying 0 and 3 when only defective items are entered without QC. A positive quantity with QC should reach the worker with a defective quantity of 0.

@@ -65,13 +65,8 @@
         worker = OutsourcingActionWorker(this)
         // Only one input layout is visible at a time, and commit reads the number views of that
         // same layout.
-        if (needQc) {
-            qc.visibility = View.VISIBLE
-            not_qc.visibility = View.GONE
-        } else {
-            qc.visibility = View.GONE
-            not_qc.visibility = View.VISIBLE
-        }
+        qc.visibility = if (needQc) View.VISIBLE else View.GONE
+        not_qc.visibility = if (needQc) View.GONE else View.VISIBLE
         // throttleFirst drops any further taps within one second of the first, so a double tap
         // does not submit twice.
         RxView.clicks(in_btn).throttleFirst(1, TimeUnit.SECONDS)
@@ -93,23 +88,22 @@
     private fun commit() {
         val qty: BigDecimal
         val abnormalQty: BigDecimal
-        // With QC, the defective quantity is always zero and the single quantity must be positive.
+        val emptyMsg: String
+        // With QC, only a single quantity is entered and the defective quantity is always zero.
         if (needQc) {
             qty = BigDecimal.valueOf(quantity_number_view.number)
             abnormalQty = BigDecimal.valueOf(0)
-            if (qty.toDouble() <= 0) {
-                ToastUtil.show(this, "更新数量需大于0")
-                return
-            }
+            emptyMsg = "更新数量需大于0"
         } else {
             qty = BigDecimal.valueOf(qualified_number_view.number)
             abnormalQty = BigDecimal.valueOf(unqualified_number_view.number)
-            // Rejects only when both are zero or less, so qualified 0 with defective 3 is still
-            // submitted.
-            if (qty.toDouble() <= 0 && abnormalQty.toDouble() <= 0) {
-                ToastUtil.show(this, "合格品或次品数量需大于0")
-                return
-            }
+            emptyMsg = "合格品或次品数量需大于0"
+        }
+        // Rejects only when both are zero or less, so qualified 0 with defective 3 is still
+        // submitted. With QC the defective quantity is zero, so the single quantity decides.
+        if (qty.toDouble() <= 0 && abnormalQty.toDouble() <= 0) {
+            ToastUtil.show(this, emptyMsg)
+            return
         }
         ProgressDialog.show(this)
         worker!!.outsourceIn(productionId, qty, abnormalQty, staffId) { success, msg ->
